The red-zone channel partner list can only be loaded once per attachView, and there is no way to reload it for a pull-to-refresh or after the auth token changes, short of attaching the view again. Worse, if the screen is stopped while the request is still running, onStop drops the request: the loading dialog is never closed and the list never arrives, even when the screen comes back. The list should be reloadable on demand, using the current token, with only the newest answer shown. A request cut short by stopping should close its dialog and run again when the screen starts.

Today attachView stores the view, shows the loading dialog and calls responseGetData. That method hands the token to the use case and subscribes. The only way to close the dialog is one of the two observer callbacks: onNext closes it after delivering the Response, and onError closes it before showError. onStop disposes the subscription and onStart is empty. The presenter therefore has a single entry point for loading and no record of whether a request is still pending.

That causes two real problems. The first is the stop case. If onStop runs while the request is in flight, the dispose stops both callbacks. The dialog that attachView opened stays open, and nothing issues the request again. Say the activity goes to the background two seconds into a slow call. At present the user comes back to a spinner that never goes away and an empty red-zone section. The second problem is that reloading is impossible without calling attachView again. A second attachView would also leave the previous subscription running, and its answer could arrive after the new one. The comment in responseGetData already admits the limit: a token set later only takes effect on another attachView.

I want a public way to reload against the view that is already attached. I also want the presenter to remember whether a load is running, and whether onStop cut one short. I add two booleans, loading and interrupted, and move the start of a request into one private load method. attachView and the new refresh method both call it. load disposes any subscription that has not finished yet, so a stale answer can never reach the view after a newer request. It then marks the presenter as loading, clears interrupted and calls responseGetData, which hands authToken to the use case on every call. So refresh picks up whatever setAuthToken last stored. If the token is "A" at attachView and the caller then sets "B" and calls refresh, the use case gets "B" for the second request. Today the token stays "A" until another attachView.

The dialog needs care, because the ResponseView contract pairs one showDialogLoading with one dismissDialogLoading, and I do not know how a view handles two shows in a row. When refresh replaces a request that is still in flight, that request's dialog is still open, because its callbacks never ran. So load only calls showDialogLoading when loading was false beforehand. One dismiss from the replacing request's callback then closes the one dialog that is open. When nothing is pending, refresh shows the dialog just as attachView always has.

Both observer callbacks set loading back to false before they touch the view. onComplete stays as it is. A Retrofit Response stream emits its one item before completing, so onNext has already cleared the flag by then. The onErrorReturn(throwable -> null) in the chain probably still sends failures into onError, because RxJava 2 refuses a null replacement value. Either way the error path lands in onError, and loading is reset there too. I leave that operator alone. It affects which exception onError sees, not whether the list can be reloaded.

onStop keeps its existing job of disposing, and it still does nothing when attachView never ran, which the original comment promises. When a load is pending it now also clears loading, sets interrupted and calls dismissDialogLoading on the view. The dialog closes while the activity is still alive, instead of being orphaned. onStart then checks interrupted and, with a view attached, runs load again. So in the background example, the dialog closes on stop, reopens on start, and the view gets exactly one getResponse for the request that was cut short. If onStop arrives after the answer came in, loading is already false, so nothing is marked interrupted and onStart does nothing. A screen that is merely shown again therefore does not fire a second network call.

I considered simply resubscribing in onStart whenever the disposable is set. That would reload on every return to the screen, even when the list already arrived, and it would still leave the dialog open in the meantime. I also considered having refresh just call attachView with the stored view. That would show the dialog a second time while one may already be open, and it would not drop the old request. A separate load method that both entry points share keeps the bookkeeping in one place.

The rules stay narrow. refresh does nothing before attachView, because there is no view to report to, and that matches the promise that the token must be set before attachView starts the first request. Calling refresh between onStop and onStart is allowed and starts a fresh request at once. It clears interrupted, so onStart will not start another. Calling attachView a second time now drops the earlier request, where it used to run both side by side. Existing callers pass one view once and see the same order of calls as before: a show, then the Response with a dismiss, or a dismiss with showError.

The only change those callers could notice is the stop and start behaviour. They call onStop on every presenter, and if they also forward onStart, a request interrupted by stopping is now issued again instead of being lost. The signatures of setAuthToken, attachView and the lifecycle methods stay the same. The comment in responseGetData needs updating, because a token set later now also applies to the next refresh, and onStop gets a comment on the new dialog handling.

A test with a fake use case returning a PublishSubject should pin down several things. attachView followed by refresh before any emission leads to one showDialogLoading and, once the subject emits, one getResponse and one dismissDialogLoading. onStop during a pending request calls dismissDialogLoading, and the following onStart subscribes again. onStop after onNext followed by onStart does not subscribe a second time. refresh after setAuthToken passes the new token to the use case. refresh before attachView does nothing.

@@ -27,6 +27,10 @@
     private ResponseView responseView;
     private String authToken;
     private Disposable disposable;
+    // True while a request is in flight and its loading dialog is showing.
+    private boolean loading;
+    // True when onStop cut a request short, so onStart has to issue it again.
+    private boolean interrupted;
 
     public GetRedZoneCPPresenter(GetRedZoneCPUseCase useCase) {
         this.useCase = useCase;
@@ -39,13 +43,32 @@
     @Override
     public void attachView(ResponseView responseView) {
         this.responseView = responseView;
-        responseView.showDialogLoading();
+        load();
+    }
+
+    /**
+     * Loads the list again for the view given to attachView, with the current auth token.
+     * A request still in flight is dropped first, so only the newest answer reaches the view.
+     * Does nothing before attachView.
+     */
+    public void refresh() {
+        if (responseView == null) return;
+        load();
+    }
+
+    private void load() {
+        boolean dialogShowing = loading;
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        loading = true;
+        interrupted = false;
+        // A dropped request left its dialog open; keep that one instead of showing a second.
+        if (!dialogShowing) responseView.showDialogLoading();
         responseGetData();
     }
 
     private void responseGetData() {
         // Passes the token to the use case at this point, so a token set later applies only to
-        // another attachView.
+        // the next attachView or refresh.
         useCase.setAuthToken(authToken);
 
         disposable = useCase.executeGet()
@@ -57,6 +80,7 @@
                     public void onNext(@NonNull Response<ServerResponse<ArrayList<ChannelPartner>>> response) {
                         // The view inspects the whole Response; the loading dialog is closed after
                         // it returns.
+                        loading = false;
                         responseView.getResponse(response);
                         responseView.dismissDialogLoading();
                     }
@@ -65,6 +89,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On error only the dialog closes and the view shows its error state; no
                         // response is delivered.
+                        loading = false;
                         responseView.dismissDialogLoading();
                         responseView.showError();
                     }
@@ -83,13 +108,21 @@
 
     @Override
     public void onStart() {
-
+        // Issues again a request that onStop cut short, so the view still gets its list.
+        if (interrupted && responseView != null) load();
     }
 
     @Override
     public void onStop() {
         // Null if attachView never ran; disposing keeps callbacks away from a stopped view.
-        if (disposable != null) disposable.dispose();
+        if (disposable == null) return;
+        if (loading) {
+            // The answer will never arrive, so close the dialog now and reload in onStart.
+            loading = false;
+            interrupted = true;
+            responseView.dismissDialogLoading();
+        }
+        disposable.dispose();
     }
 
     @Override
